A serving node drops into the error state the first time any remote node reports anything other than CONNECTED on a single status check. A short network blip or a peer that is reconnecting is enough to suspend serving. The error message also names no node, and the log names only the first such node. Serving should tolerate brief outages: error only when a remote node has stayed unconnected for several consecutive checks, and reconnecting in time should clear its record. When the node does give up, the error message and the log should name every node that caused it.

Today the serving phase is a polling loop. `onEnter` clears the init and error flags, opens the node interface and calls `checkStatus`. That check moves to initialize or error if a message set the matching flag, and otherwise calls `checkRemoteNodesHealth`. The health check streams the remote status map, takes the first entry whose value is not `RemoteNodeStatus.CONNECTED`, and if one exists it logs that key and calls `NodeStateHelper.moveToErrorState` with the fixed text "At least one node is disconnected". Only when every entry is CONNECTED does it schedule the next `checkStatus` after `iterationStepMs`.

The weakness is that a single check decides everything. One non-CONNECTED reading of any peer ends the serving phase, even if that peer would have been back on the next tick. For a cluster node that is harsh, because leaving SERVE means going through error and probably a new initialization driven by the cluster manager. The diagnostics are also thin. `findFirst` stops at the first bad entry, so if two peers are down the log names one, and the stored error message names none.

I want a small, fixed tolerance. Every remote node gets a count of consecutive checks in which it was not CONNECTED. A CONNECTED report drops its count. A node that vanishes from the status map drops it too, so a later reappearance starts fresh. The node moves to error only when some peer's count reaches a limit. I keep the limit as a private constant of 3 rather than a new configuration setting, because the configuration object lives elsewhere and adding a setting would touch stored or shipped settings that this task does not ask for.

The code suggests an obvious place to keep the counts: an instance field on the state object. That is a trap. `NodeStates` holds a single shared `new ServeNodeState()`, so a field would outlive one serving phase and would be shared by anything else that uses the same state object. Instead I create a fresh `HashMap` in `onEnter` and pass it down. `checkStatus` and `checkRemoteNodesHealth` take it as a parameter, and the scheduled lambda captures it. Each serving phase then owns its counts. When the loop stops, because a transition is taken and nothing is rescheduled, the map simply becomes garbage. Nothing needs resetting in `onExit`, and the state object still holds no data.

The health check becomes a plain loop over the status map instead of a stream with `findFirst`, because I now need to visit every entry. First I call `retainAll` on the count map's key set against the current status keys, which forgets nodes no longer reported. Then, for each entry, a CONNECTED value removes the key. Any other value raises the count with `merge(remoteNode, 1, Integer::sum)`. If the new count is at or above the limit, the node goes onto a list of lost nodes. Otherwise I log at info that the node is not properly connected, with the count and the limit, and that I am waiting for it to reconnect. After the loop, a non-empty lost list logs the whole list and moves to error. An empty list schedules the next check exactly as before.

Take the example from the old comment: a map with a CONNECTED and b not CONNECTED. Today the first check logs b and moves to error with "At least one node is disconnected". With the new lines, the first check sets b's count to 1, logs "1 of 3", and schedules another check. If b still reports the same on the next two checks, its count goes to 2 and then 3. The third check puts b on the lost list and moves to error with "At least one node is disconnected: b". If b reports CONNECTED on the second check, its count is removed. A later outage then starts again from 1, because the limit counts consecutive checks, not a total.

A second example: b and c both down from the start. Both reach 3 on the same check. The error message becomes "At least one node is disconnected: b, c" in the map's iteration order, the same order `findFirst` used before. An empty status map still finds nothing and counts as healthy, so an empty map keeps scheduling checks as it does today.

The flag handling in `checkStatus` does not change. Initialize is still tested before error, and both come before the health check. So a suspend or init message that arrives while a peer is being tolerated still wins on the next check. The counts do not delay those transitions at all. The error message is the one observable text change outside the logs. It keeps its old wording as a prefix and appends the names, which seems the least disruptive way to make it useful. I should still check that nothing parses that message, though it is probably only displayed or logged.

Threading: I use a plain `HashMap`. Scheduled checks run one after another, because each check schedules the next only at its end, and the map never escapes the loop. The message handlers never touch it; they only set context flags. The manager probably runs scheduled tasks on its own executor. Even so, each map is only used by one check at a time, and the scheduling call very likely establishes the needed ordering between one check and the next.

Other pieces have to follow. The imports gain `ArrayList` and `HashMap` and lose `Optional`, which nothing uses once the stream is gone. The class header comment says every remote node must report CONNECTED before the next check is scheduled. That is no longer true, so I rewrite it to describe the consecutive-check limit. The comment in `onEnter` should explain why the map is created there, and the comment on the health check should describe counting rather than the first-entry pick. The comment saying a new check is scheduled only in the else branch stays true, since error is still the only other exit from the health check.

A test should pin down a few things. One peer non-CONNECTED for two checks and CONNECTED on the third must keep the node serving, with no error and with checks still being scheduled. The same peer non-CONNECTED for three consecutive checks must end in error with its name in the message. Two peers failing together must both be named. A peer that drops out of the status map and returns must start from a count of 1. Finally, re-entering SERVE after an error must not inherit counts from the previous phase; with the map created per `onEnter`, that holds by construction.

@@ -2,9 +2,10 @@
  * Runs the node's serving phase as a polling loop. On entry it clears the init and error flags in
  * the shared context, opens the node interface, and then checks status on a timer. Each check
  * moves to initialize if an init-node message set the flag, or to error if a suspend message set
- * the error flag. Otherwise it requires every remote node to report CONNECTED before scheduling
- * the next check. The message handlers never change state themselves; they only set context flags
- * that the next check acts on.
+ * the error flag. Otherwise it counts, for each remote node, the consecutive checks in which that
+ * node did not report CONNECTED, and moves to error once any node reaches the limit; until then it
+ * schedules the next check. The message handlers never change state themselves; they only set
+ * context flags that the next check acts on.
  */
 package io.lornelix.clustering.impl.node;
 
@@ -16,9 +17,10 @@
 import io.lornelix.clustering.api.node.NodeState;
 import io.lornelix.clustering.api.node.NodeStateName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
@@ -27,6 +29,10 @@
 class ServeNodeState implements NodeState {
 
     private static final Logger LOGGER = LogManager.getLogger(ServeNodeState.class);
+
+    // Number of consecutive checks a remote node may fail to report CONNECTED before the local
+    // node gives up serving and moves to error.
+    private static final int MAX_CONSECUTIVE_DISCONNECTED_CHECKS = 3;
 
     @Override
     public NodeStateName nodeState() {
@@ -42,14 +48,16 @@
             context.resetIsInError();
             NodeInterface nodeInterface = context.nodeInterface();
             nodeInterface.open();
-            checkStatus(manager, context);
+            // Each serving phase gets its own count of failed checks per remote node, so counts
+            // from an earlier phase never carry over and the shared state object keeps no data.
+            checkStatus(manager, context, new HashMap<>());
         }
         catch (NodeInterfaceException e) {
             NodeStateHelper.moveToErrorState(manager, context, "Failed to successfully open the node for serving: "+e.getMessage());
         }
     }
 
-    private static void checkStatus(NodeManager manager, NodeContext context) {
+    private static void checkStatus(NodeManager manager, NodeContext context, Map<String, Integer> disconnectedChecks) {
         // Initialize is tested first, so if an init message and a suspend both arrived between two
         // checks, the node goes to initialize.
         if(context.needToInitialize()) {
@@ -61,24 +69,41 @@
             manager.moveToState(NodeStates.error());
         }
         else {
-            checkRemoteNodesHealth(manager, context);
+            checkRemoteNodesHealth(manager, context, disconnectedChecks);
         }
     }
 
-    private static void checkRemoteNodesHealth(NodeManager manager, NodeContext context) {
-        // The first remote entry whose status is not CONNECTED is picked. An empty map finds
-        // nothing and counts as healthy; for example, a map with a CONNECTED and b anything else
-        // logs b and moves to error.
-        Optional<Map.Entry<String, RemoteNodeStatus>> disconnectedNode = context.nodeInterface().remoteNodesStatus().entrySet().stream()
-                .filter(entry -> RemoteNodeStatus.CONNECTED != entry.getValue()).findFirst();
-        if(disconnectedNode.isPresent()) {
-            LOGGER.info("Local node is not properly connected to remote node: '{}', moving to error state", disconnectedNode.get().getKey());
-            NodeStateHelper.moveToErrorState(manager, context, "At least one node is disconnected");
+    private static void checkRemoteNodesHealth(NodeManager manager, NodeContext context, Map<String, Integer> disconnectedChecks) {
+        // Each remote node that is not CONNECTED has its count of consecutive failed checks raised
+        // by one; a CONNECTED report, or the node leaving the status map, drops its count. An empty
+        // map finds nothing and counts as healthy; for example, a map with a CONNECTED and b
+        // anything else for three checks in a row moves to error naming b.
+        Map<String, RemoteNodeStatus> remoteNodesStatus = context.nodeInterface().remoteNodesStatus();
+        disconnectedChecks.keySet().retainAll(remoteNodesStatus.keySet());
+        List<String> lostNodes = new ArrayList<>();
+        for (Map.Entry<String, RemoteNodeStatus> entry : remoteNodesStatus.entrySet()) {
+            String remoteNode = entry.getKey();
+            if (RemoteNodeStatus.CONNECTED == entry.getValue()) {
+                disconnectedChecks.remove(remoteNode);
+                continue;
+            }
+            int failedChecks = disconnectedChecks.merge(remoteNode, 1, Integer::sum);
+            if (failedChecks >= MAX_CONSECUTIVE_DISCONNECTED_CHECKS) {
+                lostNodes.add(remoteNode);
+            }
+            else {
+                LOGGER.info("Local node is not properly connected to remote node: '{}' ({} of {} consecutive checks), waiting for it to reconnect",
+                        remoteNode, failedChecks, MAX_CONSECUTIVE_DISCONNECTED_CHECKS);
+            }
+        }
+        if(!lostNodes.isEmpty()) {
+            LOGGER.info("Local node is not properly connected to remote nodes: {}, moving to error state", lostNodes);
+            NodeStateHelper.moveToErrorState(manager, context, "At least one node is disconnected: " + String.join(", ", lostNodes));
         }
         else {
             // A new check is scheduled only here, so the loop stops as soon as any transition is
             // taken.
-            manager.schedule(() -> checkStatus(manager, context), context.configuration().iterationStepMs(), TimeUnit.MILLISECONDS);
+            manager.schedule(() -> checkStatus(manager, context, disconnectedChecks), context.configuration().iterationStepMs(), TimeUnit.MILLISECONDS);
         }
     }
 
